Right now, only the casts inside invoke know which public field (arg, val, reg, arg2) holds which argument for each kind of deferred call. The mapping even differs between kinds. Any other code that wants to inspect a captured call has to work the mapping out again, and a wrong guess either fails with an unhelpful cast error or quietly returns the wrong value. Also, an unexpected kind silently renders a label chip. I want typed, per-kind read access to the captured arguments that fails clearly when asked for the wrong kind, and invoke should fail loudly on an unknown kind.

Today the class stores the arguments of three composables in four untyped public fields, and each constructor assigns them in its own order. Kind 1 puts the breadboard in val and the settings in arg. Kind 2 puts the title in arg and the text in val. Kind 0 puts the options in val and the selected string in arg. reg holds onClick, the icon or onSelect depending on the kind. The only code that turns those fields back into meaningful values is the switch in invoke, which casts each field to the type its kind expects. The constructor comment says as much: invoke's casts rely on the mapping.

This causes two practical problems. First, the mapping is implicit. Anything outside invoke that reads the fields has to know, for example, that arg is a String title for kind 2 but a ScopeSettings for kind 1. Suppose someone reads arg2 as a Modifier on a kind 2 action. They get a ClassCastException if content is a lambda. If content was null, the cast succeeds and they get a null "modifier" that was never a modifier. Second, invoke's default branch is documented as reached "by kind 2 and by any other value". An unknown kind is therefore treated as a label chip, and the casts hit whatever happens to be in the fields. kind is final and only set by the three constructors, so this should not happen. If it ever does, though, the failure shows up far from its cause.

I want to move the casts into named accessors, one per captured argument: options, selected and onSelect for the option list; breadboard, settings and onClick for the settings sheet; title, text, icon and content for the label chip. A shared modifier accessor covers kinds 0 and 1, which both keep the modifier in arg2. Each accessor first checks that the action has the right kind and throws an IllegalStateException naming the expected and actual kind. Only then does it cast. invoke then calls the accessors instead of casting the fields itself, so the mapping exists in exactly one place.

The kinds get named constants with the same values they have today: option list 0, settings sheet 1, label chip 2. The constructors and the switch use those names. Because the values stay the same, anything that already compares kind against a literal sees exactly what it sees now. The public fields keep their names, types and contents. I leave them alone because other code may read them, and the Kotlin and Java call sites only use the constructors, whose signatures do not change.

I considered the more radical option the comment almost invites: replace the generic fields with typed fields per kind, or split the class into three. That would change the public shape of the class and how the updateScope call sites construct it, and the scope of this work does not justify that. I also considered normalising the fields so that arg is always the first parameter, val the second, and so on. That would silently change what the public fields mean for existing readers. Accessors on top of the existing storage give typed access without moving any data.

In the switch, the label chip becomes an explicit case for kind 2, and the default throws an IllegalStateException with the unknown kind in the message. For the three real kinds, invoke still computes updateChangedFlags(this.flags | 1) once before the switch and passes that same value to every branch. With flags 6, for example, every branch still receives updateChangedFlags(7). Each branch calls the same composable with the same arguments in the same order and returns Unit.INSTANCE. The kind checks inside the accessors are redundant on this path, because the switch has already matched the kind. They are cheap and exist for callers outside invoke.

Here is an example. Take new ComposeTargetAction("Gain", "3 dB", icon, content, 0). Today, invoke falls into the default branch and calls LabelChip("Gain", "3 dB", icon, content, ...). After the change, it goes through the label chip case and makes the identical call, with title() returning "Gain" and text() returning "3 dB". Now suppose some other code calls options() on that same action. Today the equivalent read, (List) action.val, fails with a ClassCastException from String to List. With the change, it fails with "Expected kind 0 but was 2". modifier() on it reports that kind 2 captures no modifier, instead of possibly handing back null.

The header comment and the constructor comment both describe invoke as the place where the casts happen. They become false in that detail, so I rewrite them to point at the accessors. The example in the constructor comment about what reg holds per kind stays, because it is still accurate.

A test should build one action of each kind and check that every accessor for that kind returns exactly the object passed to the constructor. It should check that each accessor throws IllegalStateException when called on the other two kinds, and that modifier works for kinds 0 and 1 but throws for kind 2. It should also check that invoke still forwards to the right composable with updateChangedFlags(flags | 1). That last check probably needs a fake Composer or a spy around the composables.

@@ -1,7 +1,7 @@
 /*
  * Defers a call to one of three composables so it can run later with a Composer. Each constructor
- * captures that composable's arguments and fixes kind, and invoke casts the stored fields back and
- * forwards them with recalculated changed flags.
+ * captures that composable's arguments and fixes kind, the typed accessors cast the stored fields
+ * back for that kind, and invoke forwards them with recalculated changed flags.
  */
 package app.ui;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class ComposeTargetAction implements m2.e_2 {
+	/** Kind of a deferred Lerp.optionList call. */
+	public static final int KIND_OPTION_LIST = 0;
+	/** Kind of a deferred Lerp.settingsSheet call. */
+	public static final int KIND_SETTINGS_SHEET = 1;
+	/** Kind of a deferred ThemeComposables.LabelChip call. */
+	public static final int KIND_LABEL_CHIP = 2;
+
 	public final Object arg;
 	public final int flags;
 	public final int kind;
@@ -29,11 +36,12 @@
 	public final Object arg2;
 
 	/**
-	 * The generic fields mean different things per constructor, and invoke's casts rely on that
-	 * mapping; for example, reg holds onClick here, onSelect for kind 0 and the icon for kind 2.
+	 * The generic fields mean different things per constructor, and the typed accessors below hold
+	 * that mapping in one place, refusing to read a field for the wrong kind; for example, reg holds
+	 * onClick here, onSelect for kind 0 and the icon for kind 2.
 	 */
 	public ComposeTargetAction(Breadboard breadboard, ScopeSettings settings, Modifier modifier, Callback onClick, int flags) {
-		this.kind = 1;
+		this.kind = KIND_SETTINGS_SHEET;
 		this.val = breadboard;
 		this.arg = settings;
 		this.arg2 = modifier;
@@ -42,7 +50,7 @@
 	}
 
 	public ComposeTargetAction(String title, String text, ImageVector icon, ComposableLambda content, int flags) {
-		this.kind = 2;
+		this.kind = KIND_LABEL_CHIP;
 		this.arg = title;
 		this.val = text;
 		this.reg = icon;
@@ -51,7 +59,7 @@
 	}
 
 	public ComposeTargetAction(List options, String selected, Function1 onSelect, Modifier modifier, int flags) {
-		this.kind = 0;
+		this.kind = KIND_OPTION_LIST;
 		this.val = options;
 		this.arg = selected;
 		this.reg = onSelect;
@@ -67,19 +75,75 @@
 		// same result.
 		int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
 		switch (this.kind) {
-			case 0: {
-				Lerp.optionList((List) this.val, (String) this.arg, (Function1) this.reg, (Modifier) this.arg2, composer, changedFlags);
+			case KIND_OPTION_LIST: {
+				Lerp.optionList(options(), selected(), onSelect(), modifier(), composer, changedFlags);
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				Lerp.settingsSheet((Breadboard) this.val, (ScopeSettings) this.arg, (Modifier) this.arg2, (Callback) this.reg, composer, changedFlags);
+			case KIND_SETTINGS_SHEET: {
+				Lerp.settingsSheet(breadboard(), settings(), modifier(), onClick(), composer, changedFlags);
 				return Unit.INSTANCE;
 			}
-			// Reached by kind 2 and by any other value.
-			default: {
-				ThemeComposables.LabelChip((String) this.arg, (String) this.val, (ImageVector) this.reg, (ComposableLambda) this.arg2, composer, changedFlags);
+			case KIND_LABEL_CHIP: {
+				ThemeComposables.LabelChip(title(), text(), icon(), content(), composer, changedFlags);
 				return Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown kind " + this.kind);
 		}
 	}
+
+	public List options() {
+		return (List) captured(KIND_OPTION_LIST, this.val);
+	}
+
+	public String selected() {
+		return (String) captured(KIND_OPTION_LIST, this.arg);
+	}
+
+	public Function1 onSelect() {
+		return (Function1) captured(KIND_OPTION_LIST, this.reg);
+	}
+
+	public Breadboard breadboard() {
+		return (Breadboard) captured(KIND_SETTINGS_SHEET, this.val);
+	}
+
+	public ScopeSettings settings() {
+		return (ScopeSettings) captured(KIND_SETTINGS_SHEET, this.arg);
+	}
+
+	public Callback onClick() {
+		return (Callback) captured(KIND_SETTINGS_SHEET, this.reg);
+	}
+
+	public String title() {
+		return (String) captured(KIND_LABEL_CHIP, this.arg);
+	}
+
+	public String text() {
+		return (String) captured(KIND_LABEL_CHIP, this.val);
+	}
+
+	public ImageVector icon() {
+		return (ImageVector) captured(KIND_LABEL_CHIP, this.reg);
+	}
+
+	public ComposableLambda content() {
+		return (ComposableLambda) captured(KIND_LABEL_CHIP, this.arg2);
+	}
+
+	// Kinds 0 and 1 both keep their modifier in arg2; kind 2 captures none.
+	public Modifier modifier() {
+		if (this.kind != KIND_OPTION_LIST && this.kind != KIND_SETTINGS_SHEET) {
+			throw new IllegalStateException("Kind " + this.kind + " captures no modifier");
+		}
+		return (Modifier) this.arg2;
+	}
+
+	private Object captured(int expected, Object value) {
+		if (this.kind != expected) {
+			throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+		}
+		return value;
+	}
 }
